When saving a key/value configuration fails because a row is incomplete or a key is repeated, the user only gets an error and must hunt for the row in the table. The editor should take them to the problem: the first incomplete row, at the cell that needs filling, or a row with a repeated key. Which saves are refused, and the messages shown, must stay as they are.

The save loop walks the rows and throws a ValidationException at the first one whose key or value is blank. At that moment it holds the exact ItemChaveValor at fault, yet the registroIncompleto issue is built with null arguments, so nothing about the row survives. The duplicate check does a little better: it joins the repeated keys in bold and passes them to chaveDuplicada. Even so, the user has to look for those keys in the table. In both cases the information needed to point at the row exists just before the throw and is then dropped.

I want to use it there: select the row in tableChaveValor, give the table focus and move to a useful cell. The alternative is to put a row number or key into the incomplete-row message, but that means changing the message text, and a row with a blank key has no name to show anyway. A position in the registros list could also mislead, since the list order is not necessarily the order the table displays. Selecting by bean and then asking the table which row is selected avoids that mismatch, and changeSelection on a JTable also scrolls the cell into view when autoscrolling is on, as it is by default.

Take two rows, "a" with "1" and "b" with a blank value. Today the loop throws registroIncompleto and does nothing to the table. With the new behaviour the same exception leaves the method, but row "b" is selected at column 1, the value. If the key is blank, whether or not the value is too, the target is column 0. For keys "x", "y", "x", the message still receives "<b>x</b>", and the first row in the list whose count is above 1 gets selected at its key. One row is enough: the user can compare it with the other and decide which to rename or remove.

The selection work goes through SwingUtilities.invokeLater, because the exception still has to reach whoever displays it and the save should not depend on table updates. The error is probably shown in a dialog, so how focus settles once that closes has to be checked by hand. If the selected bean cannot be matched to a table row, getSelectedRow returns -1 and I skip the cell move rather than pass a bad index. Columns 0 and 1 assume the key comes before the value on screen; if the user drags the columns around, the row is still right and only the cell may differ.

A test should pin down that both failures still throw the same issues with the same arguments. After the event queue drains, it should find the expected row selected, with column 1 for a missing value and column 0 for a missing key or a repeated one. It is also worth covering a row missing both parts, and several incomplete rows, where the first in the list must win.

@@ -334,6 +334,8 @@
 			// The save stops at the first row whose key or value is blank.
 			for (ItemChaveValor registro : beanChaveValor.getRegistros()) {
 				if (isBlank(registro.getChave()) || isBlank(registro.getValor())) {
+					// Points at the first missing cell: the key when it is blank, otherwise the value.
+					selecionarRegistroChaveValor(registro, isBlank(registro.getChave()) ? 0 : 1);
 					throw new ValidationException(Collections.singleton(
 						new ValidationIssue("ConfiguracaoAvancadaUnidadeNegocio.ui.chaveValor.registroIncompleto", null)));
 				}
@@ -353,6 +355,12 @@
 				.collect(Collectors.joining("\n"));
 
 			if (!isBlank(chavesDuplicadas)) {
+				// The message lists every repeated key, and the table points at the first row that
+				// holds one of them.
+				beanChaveValor.getRegistros().stream()
+					.filter(e -> mapChaveContadorOcorrencia.get(e.getChave()).get() > 1)
+					.findFirst()
+					.ifPresent(e -> selecionarRegistroChaveValor(e, 0));
 				throw new ValidationException(Collections.singleton(
 					new ValidationIssue("ConfiguracaoAvancadaUnidadeNegocio.ui.chaveValor.chaveDuplicada", new Object[] { chavesDuplicadas})));
 			}
@@ -415,6 +423,25 @@
 		// The service's facade is cast to the raw EntityFacade type to fit the generic return
 		// type.
 		return (EntityFacade)configuracaoAvancadaUnidadeNegocioServices.createFacade();
+	}
+
+	/**
+	 * Selects a row of the key/value table, focuses the table and moves to the given column, where
+	 * 0 is the key and 1 is the value. It is deferred until the current event completes, so a
+	 * validation error thrown right after the call is not affected by it.
+	 */
+	private void selecionarRegistroChaveValor(ItemChaveValor registro, int coluna) {
+		SwingUtilities.invokeLater(() -> {
+			tableChaveValor.getBeanTable().getSelectionModel().setSelectedBean(registro);
+			tableChaveValor.getBeanTable().getTable().requestFocusInWindow();
+
+			// The table is sorted, so the row is read from the selection and not from the position
+			// in the list.
+			int linha = tableChaveValor.getBeanTable().getTable().getSelectedRow();
+			if (linha >= 0) {
+				tableChaveValor.getBeanTable().getTable().changeSelection(linha, coluna, false, false);
+			}
+		});
 	}
 
 	/**
